Edit mode on the slide-in editor screens does not survive the view being rebuilt. After the fragment is recreated, for example on rotation, the editing flag is back to false and the user has to start again. If only the view is rebuilt, `isEnabled` still reports true although nothing applies that to the new panel. A child list that joins while editing is also never told to enter select mode.

Edit mode should carry over in both cases, with the panel shown without sliding in again, and lists that appear during editing should be selectable like the others.

The `editing` flag is a plain field that starts as false, and the only thing that turns it into something the user sees is a call to `setEnabled`. `onCreateView` loads the two animations and returns the view. It neither reads `editing` nor does anything to `editorView`. The flag and the panel therefore agree only as long as the fragment instance and its view both stay the same ones that `setEnabled` last worked on.

There are two ways for them to drift apart. When the whole fragment is recreated, the new instance has `editing` equal to false and the old value is lost, because nothing in the class writes it to the saved state. When the instance survives but its view is destroyed and built again, as happens on the back stack, `editing` is still true while the new panel has whatever visibility its layout gives it, which is probably hidden. In that second case `isEnabled` claims an edit mode that the screen does not show.

The third gap has the same root. `setEnabled` tells the children to enter select mode at the moment it is called, so a child fragment added after that call is never told. A list that appears while the panel is up would then sit in normal mode next to lists that are in select mode. If I restore edit mode without dealing with this, the restored screen has the same hole for any list that is created late, so I want to close both together.

For the first case I write `editing` in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early means `isEnabled` already gives the right answer before the view exists. The read uses the current value of `editing` as its default, so a saved state without this key leaves the flag as it is.

The flag alone is not enough, because the panel and the children still have to follow it. I could set the visibility of `editorView` directly, but `BookshelfFragment` overrides `setEnabled` and calls `super`, so it probably does work of its own there. Going through `setEnabled(true)` lets that override run as it does when the user enters edit mode. It still has to be checked that the override copes with being called when `editing` is already true, since this is the state in which the restore calls it.

The timing matters. `onCreateView` is too early, because subclasses override it and probably assign `editorView` only after calling `super`, and the children do not have their views yet. By `onStart` the fragment's view exists and the child manager has brought existing children past `onActivityCreated`, so the call can reach them. This tightens the contract on `editorView` slightly: it now has to be set before `onStart`, and I extend its comment to say so.

`onStart` also runs every time the user returns from the background, and repeating `setEnabled(true)` then could disturb a selection in progress. I therefore keep a private `panelApplied` flag, which `setEnabled` sets and `onCreateView` clears. `onStart` acts only when `editing` is true and `panelApplied` is false, so it runs once per new view. If a subclass has already called `setEnabled` between `onCreateView` and `onStart`, the flag is set and nothing is repeated.

For late children I register fragment lifecycle callbacks on the child manager in `onCreate`, without recursion, because only direct children are addressed today. I use `onFragmentActivityCreated` rather than `onFragmentStarted`, since the latter fires again on every return from the background. I also prefer it to `onFragmentViewCreated`, because a list may finish its setup in `onActivityCreated`. The callback checks `panelApplied` as well as `editing`, so children rebuilt together with their parent are left to the call in `onStart` and are not told twice.

Take a fragment recreated while editing. Under the present lines the new instance has `editing` false, and a later `setEnabled(true)` counts as a fresh entry and slides the panel in. Under the new lines `onCreate` reads true, `onCreateView` leaves `panelApplied` false, and `onStart` calls `setEnabled(true)`. There `on` equals `editing`, so no animation starts and the panel is simply put in place. Leaving edit mode afterwards is an ordinary flip from true to false and plays `fromBottomToOutside`.

The restore leans on that animation check, and its present form is easy to misread: `stateChanged` is computed as `editing == on`, so it is true when nothing has changed, and the condition negates it. I turn it into `editing != on` and drop the negation. For `editing` false and `on` true, the old value is false and `!stateChanged` starts the animation, while the new value is true and `stateChanged` starts it. For equal values neither form animates, so the behaviour is the same and the name finally matches it.

The selected items themselves are not part of this, because they belong to the children, and whether a list keeps them depends on its own saved state. Tests should recreate a fragment in edit mode and check that `isEnabled` returns true, that the panel is visible and that no animation was started. They should also rebuild only the view with `editing` true, add a `BookshelfActions` child during editing and expect exactly one `enterSelectMode` call, and stop and restart the fragment without any further call. A fragment recreated outside edit mode should stay outside it.

@@ -3,7 +3,9 @@
  * records the editing flag, animates the panel only when the flag actually flips, and shows or
  * hides it. It then tells each child implementing BookshelfActions to enter select mode or to
  * delete. On leaving edit mode, it reloads every GenericBookshelfListFragment child of each
- * SlideEditorFragment in the parent manager with its current sort key.
+ * SlideEditorFragment in the parent manager with its current sort key. The editing flag is kept in
+ * the saved state and applied again to a recreated view, and children that join during edit mode
+ * enter select mode as well.
  */
 package app.bookshelf.series
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.bookshelf.editor.EditorController
 import app.bookshelf.ui.BookshelfActions
 import com.talbeza.android.ebook.common.ContentType
@@ -23,7 +26,8 @@
 abstract class SlideEditorFragment : Fragment(), EditorController {
     /**
      * editorView is not assigned here, so a subclass must set it before setEnabled runs or the
-     * lateinit access throws.
+     * lateinit access throws. onStart calls setEnabled when edit mode is restored, so it must be
+     * set before onStart in any case.
      */
     protected lateinit var editorView: ViewGroup
     protected lateinit var fromOutsideToBottom: Animation
@@ -37,13 +41,32 @@
 
     protected var editing: Boolean = false
 
+    /**
+     * True once setEnabled has run for the current view. onCreateView clears it, so onStart can
+     * tell that a new view does not reflect the editing flag yet.
+     */
+    private var panelApplied: Boolean = false
+
+    /**
+     * Puts children that join during edit mode into select mode. While panelApplied is false, the
+     * children are left to the setEnabled call in onStart, so they are not told twice.
+     */
+    private val lateChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(manager: FragmentManager, child: Fragment, savedInstanceState: Bundle?) {
+            if (editing && panelApplied) {
+                (child as? BookshelfActions)?.enterSelectMode()
+            }
+        }
+    }
+
     override fun setEnabled(on: Boolean) {
-        // stateChanged is true when on equals the current flag, so the animation plays only on a
-        // real flip; going from false to true plays fromOutsideToBottom.
-        val stateChanged = editing == on
+        // The animation plays only on a real flip; going from false to true plays
+        // fromOutsideToBottom. A restore passes the current flag, so the panel does not slide.
+        val stateChanged = editing != on
         editing = on
+        panelApplied = true
 
-        if (!stateChanged) {
+        if (stateChanged) {
             editorView.startAnimation(if (on) {
                 fromOutsideToBottom
             } else {
@@ -87,6 +110,15 @@
 
     override fun isEnabled() = editing
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(lateChildCallbacks, false)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -96,6 +128,27 @@
         fromOutsideToBottom = AnimationUtils.loadAnimation(context, R.anim.view_bottom_in)
         fromBottomToOutside = AnimationUtils.loadAnimation(context, R.anim.view_bottom_out)
 
+        panelApplied = false
+
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view and the existing children are ready here. panelApplied keeps this to one call
+        // per view, so returning from the background does not enter select mode again.
+        if (editing && !panelApplied) {
+            setEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    companion object {
+        private const val STATE_EDITING = "slide_editor_editing"
+    }
 }
